Each result of the second store appears in the combined lists as two entries, wrapped and created. These two entries update independently, so a list can pair the wrapped view of a new result with the created view of the previous one. Consumers then act on a state that the store never had.

Make both entries in any list come from the same second-store result. One such result should bring one updated list rather than up to two, and the store should be collected once per collection. Keep the entries, their keys, their order and the wait for every source unchanged.

The lists that getFlows produces end with two entries built from the same place. WrappedFlow and CreatedFlow each receive resultCode.second().store().flow(), and their collectors turn every value into a pair under Key.WRAPPED through Peek.wrap, or under Key.CREATED through Peek.create. The comment in getFlows says as much: the second store's flow is collected twice.

The trouble starts when both wrappers go into CombinedFlow as separate inputs. That class calls combine over the array, and combine treats every input as independent: it remembers the newest value of each and re-emits the list whenever any one of them moves. Nothing tells it that the last two inputs are two faces of one result.

Take a collection where the first store, the third store and the detail have settled, with pairs F, T and D, and there is no skeleton. The second store has delivered A, so the current list is F, T, D, wrap(A), create(A). Now the store delivers B. The two collections of the store run independently, so one of them reaches combine first. If it is the wrapped one, downstream can receive F, T, D, wrap(B), create(A), and only afterwards F, T, D, wrap(B), create(B).

The middle list is the defect. It describes a second result that is half B and half A, which never existed in the store. Whether it shows up depends on scheduling, because combine may fold two close updates into one emission, and that makes it worse to rely on: a consumer can look right most of the time and still read a mismatched pair now and then.

Double collection has a second cost. If the store's flow does work per collector, that work happens twice for each downstream collector. I cannot say here whether it does, since that rests with the store, but nothing in getFlows needs two collections, so it is better not to ask for them.

The cure is to make the two views travel together. I replace the four wrapped and created classes with one SecondFlow and one SecondCollector. For each result, the collector builds both pairs and emits them as a single list, wrapped first and created second. From then on there is no moment at which one view has moved and the other has not, because they are one value.

CombinedFlow then has to accept an input that carries two pairs while its other inputs still carry one. I give it a second constructor parameter, views, for the paired flow, and keep the array for the rest. Inside collect, each single flow is mapped to a one-element list, views is appended, and one combine runs over all of them and flattens the result. With the example above, the inputs are [F], [T], [D] and [wrap(A), create(A)], and the flattened list is the familiar five entries. When B arrives, the last input becomes [wrap(B), create(B)] in one step, so the next list is F, T, D, wrap(B), create(B), with nothing in between.

I consider filtering mismatched lists downstream of combine instead, but a list of pairs holds no sign of which result each view came from, so there is nothing to compare. Sharing the store's flow between the two existing wrappers would deal with the double collection but not with the mismatch, since they would still be two independent inputs to combine. It would also need a scope to share in, and getFlows is handed none.

Another option is to combine the single flows first and then combine that outcome with the paired flow. It gives the same entries, but it stacks one combine on another for no benefit. Lifting the singles to lists keeps one combine, and therefore one place where the rule about waiting for every input applies. It also leaves the wrappers for the first store, the third store and the detail as they are, since only their output is mapped.

Order matters, because consumers may read entries by position as well as by key. The array order is kept by the mapping, views goes last, and inside it wrapped comes before created. That matches the sequence in which the two flows join the list today, so the documented order of skeleton, first, third, code, wrapped, created still holds, with five entries or six.

The start of a collection keeps its rule too. combine emits nothing until every input has produced a value, and the second store still has to deliver a result before the first list appears. An empty second store therefore still means no list at all. If Peek.wrap or Peek.create throws, the exception still comes out of an emit inside the collected flow and fails the collection, as it does with separate collectors.

One difference is visible to callers besides the missing mismatched lists: a result from the second store now causes one update where it could cause two. A consumer that counts emissions would notice, though counting them is already unreliable given how combine can fold updates. I think the smaller number is the honest one, because one thing changed in the store.

A test should drive the second store with a controllable flow, let every other source settle, and send A and then B. Each collected list should have its wrapped and created entries derived from the same result, and the last list should hold both views of B. A counter on the upstream's collection should read one for one downstream collector. I would also pin the key order with and without a skeleton, and check that no list arrives while the second store is silent.

Several comments describe the old arrangement and have to follow. The header says that every value is paired with a key and that the list holds the newest pair from each wrapper, which is no longer exact for the second store. The note in getFlows about collecting twice becomes false, and the description of the list gains the guarantee that its last two entries belong together, since that is what a consumer most needs to know. The only new import is the flow map operator, from the coroutines library already in use.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ResultSpec as a keyed source and turns the stores of its skeleton, first, second and
  * third parts into one stream of key-tagged results. Each private Flow wraps one upstream flow and
- * collects it through a matching collector that pairs every value with a key. getFlows builds
+ * collects it through a matching collector that pairs every value with a key; the second part is
+ * the exception, as each of its values becomes two pairs that travel together. getFlows builds
  * these wrappers and joins them through CombinedFlow, so downstream receives lists holding the
- * newest pair from each. keys() reports the part keys as a single emission.
+ * newest pairs from each. keys() reports the part keys as a single emission.
  */
 package o
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The spec is told whether keys contains Key.OPTIONAL; when a caller passes resultCode directly,
@@ -141,58 +143,50 @@
         }
     }
 
-    private class WrappedFlow(
+    // Emits both views of each second store result as one list, so they can never drift apart.
+    private class SecondFlow(
         private val upstream: Flow<Resolved>
-    ) : Flow<Pair<Key?, Resolved>> {
-
-        override suspend fun collect(collector: FlowCollector<Pair<Key?, Resolved>>) {
-            upstream.collect(WrappedCollector(collector))
-        }
-    }
-
-    private class WrappedCollector(
-        private val collector: FlowCollector<Pair<Key?, Resolved>>
+    ) : Flow<List<Pair<Key?, Resolved>>> {
+
+        override suspend fun collect(collector: FlowCollector<List<Pair<Key?, Resolved>>>) {
+            upstream.collect(SecondCollector(collector))
+        }
+    }
+
+    private class SecondCollector(
+        private val collector: FlowCollector<List<Pair<Key?, Resolved>>>
     ) : FlowCollector<Resolved> {
 
         /**
-         * Passes each result of the second store through Peek.wrap under Key.WRAPPED;
-         * CreatedCollector does the same with Peek.create under Key.CREATED.
+         * Passes each result of the second store through Peek.wrap under Key.WRAPPED and through
+         * Peek.create under Key.CREATED, and emits the two pairs together in that order.
          */
         override suspend fun emit(value: Resolved) {
-            collector.emit(Key.WRAPPED to Peek.wrap(value))
-        }
-    }
-
-    private class CreatedFlow(
-        private val upstream: Flow<Resolved>
-    ) : Flow<Pair<Key?, Resolved>> {
-
-        override suspend fun collect(collector: FlowCollector<Pair<Key?, Resolved>>) {
-            upstream.collect(CreatedCollector(collector))
-        }
-    }
-
-    private class CreatedCollector(
-        private val collector: FlowCollector<Pair<Key?, Resolved>>
-    ) : FlowCollector<Resolved> {
-
-        override suspend fun emit(value: Resolved) {
-            collector.emit(Key.CREATED to Peek.create(value))
-        }
-    }
-
-    // Emits the latest pair of every flow together as one list.
+            collector.emit(
+                listOf(
+                    Key.WRAPPED to Peek.wrap(value),
+                    Key.CREATED to Peek.create(value)
+                )
+            )
+        }
+    }
+
+    // Emits the latest pair of every flow, followed by the latest pairs of views, as one list.
     private class CombinedFlow(
-        private val flows: Array<Flow<Pair<Key?, Resolved>>>
+        private val flows: Array<Flow<Pair<Key?, Resolved>>>,
+        private val views: Flow<List<Pair<Key?, Resolved>>>
     ) : Flow<List<Pair<Key?, Resolved>>> {
 
         /**
-         * combine emits nothing until every flow has emitted once, then re-emits the whole list
-         * whenever any flow emits; positions follow the array order.
+         * combine emits nothing until every flow, views included, has emitted once, then re-emits
+         * the whole list whenever any flow emits. views counts as a single flow, so all of its
+         * pairs change in the same emission; positions follow the array order, with views last.
          */
         override suspend fun collect(collector: FlowCollector<List<Pair<Key?, Resolved>>>) {
-            combine(*flows) { values ->
-                values.toList()
+            val groups: List<Flow<List<Pair<Key?, Resolved>>>> =
+                flows.map { single -> single.map { pair -> listOf(pair) } } + views
+            combine(*groups.toTypedArray()) { values ->
+                values.toList().flatten()
             }.collect(collector)
         }
     }
@@ -201,6 +195,9 @@
      * Each list holds five pairs, or six with a skeleton, ordered skeleton, first, third, code,
      * wrapped, created; without a skeleton, for example, it is [first, third, CODE, WRAPPED,
      * CREATED].
+     *
+     * The wrapped and created entries of a list always stem from the same result of the second
+     * store, and a new result there replaces both in one emission.
      */
     override fun getFlows(): Flow<List<Pair<Key?, Resolved>>> {
         val list = mutableListOf<Flow<Pair<Key?, Resolved>>>()
@@ -211,11 +208,9 @@
         list.add(FirstFlow(resultCode.first().store().flow(), this))
         list.add(ThirdFlow(resultCode.third().store().flow(), this))
         list.add(DetailFlow(resultCode.first().store().detail()))
-        // The second store's flow is collected twice, once for each of the wrapped and created
-        // views.
-        list.add(WrappedFlow(resultCode.second().store().flow()))
-        list.add(CreatedFlow(resultCode.second().store().flow()))
-        return CombinedFlow(list.toTypedArray())
+        // The second store's flow is collected once and fills the last two entries of each list.
+        val views = SecondFlow(resultCode.second().store().flow())
+        return CombinedFlow(list.toTypedArray(), views)
     }
 
     override fun bind(spec: Map<Key, String>) {
